The throne tests keep the throne's layout in two places at once. summon puts the seal four blocks east and the vault four blocks west, and the Sovereign tests repeat those same literal offsets each time they read a block back. If the layout moves, the asserts silently check the wrong blocks.

Likewise, the arithmetic that centres an entity on a block is copied word for word in playerAt and spawn.

Each of these facts should be stated once so that helpers and tests cannot drift apart. What each test places and checks must stay exactly the same.

Today summon writes the seal at throne.m_7918_(4, 0, 0) and the vault at throne.m_7918_(-4, 0, 0). A comment notes that "the tests read them back at these offsets". The two Sovereign tests then read those blocks back through five separate copies of the same expressions.

The first test reads three of them: COMBAT_LOCK while the boss lives, ACTIVE after the kill, and whether the vault position is air. The abandoned-fight test reads the other two: ACTIVE, and that the vault is not air. The only link between where the seal is placed and where it is read is that comment. If someone moves the seal in summon and misses one assert, that assert reads some other block. Depending on what is there, it either throws on a missing property or passes vacuously on air. That is exactly the drift a shared definition prevents.

I'll give the layout names: sealOf(throne) and vaultOf(throne), two small static helpers that return the offset positions. summon places the blocks through them, and every assert reads through them.

I considered two alternatives. Constant BlockPos offsets with m_121955_ would mean reaching for a method the file doesn't use yet. A helper returning the seal's BlockState would fit the three seal reads but not the vault reads, which test m_60795_ on the state rather than a property. Position helpers suit both uses and keep each assert readable: level.m_8055_(sealOf(throne)).m_61143_(RimeSealBlock.ACTIVE) says what it checks. The comment in summon that points at the offsets has to change. It now says the tests read the blocks back through the same helpers.

The second duplication has the same shape. playerAt and spawn each call m_7678_ with pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5 and zero yaw and pitch. Their comments even say spawn "places it the same way playerAt does". I'll pull that into one centreOn(Entity, BlockPos) helper between the two and have both call it. FakePlayer is an Entity, so the one helper serves both. spawn's comment then says it places the entity with centreOn, as playerAt does.

This is a pure refactor. Every position and coordinate stays numerically identical.

Take the first throne test with throne (3000, 64, 3000). sealOf gives (3004, 64, 3000) and vaultOf gives (2996, 64, 3000), exactly the blocks the current literals name. The summoner's playerAt at throne.m_7918_(0, 0, -3) = (3000, 64, 2997) still lands at 3000.5, 64, 2997.5 with yaw and pitch zero, as before. A cow spawned at (-5999, 64, 0) in the scythe test still stands at -5998.5, 64, 0.5.

The asserts keep their current polarity. The seal holds COMBAT_LOCK during the fight. After the win it is not ACTIVE and the vault is air. After the abandoned fight the seal is not ACTIVE and the vault is not air. The checks are unchanged, and only how the position is spelled differs.

Uniqueness needs some care when I pick the replaced lines. The seal-not-ACTIVE assert is textually identical in both tests, so I anchor each occurrence together with its following vault assert. That vault assert differs between the tests: assertTrue in one, assertFalse in the other.

Edge cases are minimal. The helpers take only a BlockPos and have no state. Both throne tests pass their own throne into summon and into the helpers, so the east/west reads at -3000 work just as at 3000.

summon's own checks are left alone: the CONSUME result, the single crystal left in hand, the 60 ticks and the 12-block search for the boss. The other tests use neither the throne layout nor the placement beyond calling playerAt and spawn, whose signatures stay as they are. Nothing else in the file needs to change.

@@ -72,18 +72,26 @@
      */
     private static FakePlayer playerAt(ServerLevel level, BlockPos pos) {
         FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "p"));
-        player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0f, 0.0f);
+        centreOn(player, pos);
         level.m_7967_(player);
         return player;
     }
 
     /**
-     * Creates the entity from its type and places it the same way playerAt does, centred on the
-     * block.
+     * Moves the entity to the middle of the block horizontally, at the block's own height, with
+     * yaw and pitch zero.
+     */
+    private static void centreOn(Entity entity, BlockPos pos) {
+        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the entity from its type and places it with centreOn, the same way playerAt does,
+     * centred on the block.
      */
     private static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, BlockPos pos) {
         T entity = type.m_20615_(level);
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0f, 0.0f);
+        centreOn(entity, pos);
         level.m_7967_(entity);
         return entity;
     }
@@ -98,14 +106,24 @@
         }
     }
 
+    /** Where summon puts the seal: four blocks east of the throne. */
+    private static BlockPos sealOf(BlockPos throne) {
+        return throne.m_7918_(4, 0, 0);
+    }
+
+    /** Where summon puts the vault: four blocks west of the throne. */
+    private static BlockPos vaultOf(BlockPos throne) {
+        return throne.m_7918_(-4, 0, 0);
+    }
+
     /** Places a throne with a seal and a vault beside it, and uses a raw crystal on the throne. */
     private static FloeSovereignEntity summon(BlockPos throne, Player summoner) {
         ServerLevel level = depths();
         level.m_7731_(throne, ModBlocks.RIME_THRONE.get().m_49966_(), 3);
-        // Seal four blocks east and vault four blocks west of the throne; the tests read them back
-        // at these offsets.
-        level.m_7731_(throne.m_7918_(4, 0, 0), ModBlocks.RIME_SEAL.get().m_49966_(), 3);
-        level.m_7731_(throne.m_7918_(-4, 0, 0), ModBlocks.RIME_VAULT.get().m_49966_(), 3);
+        // Seal and vault go where sealOf and vaultOf say; the tests read them back through the
+        // same helpers.
+        level.m_7731_(sealOf(throne), ModBlocks.RIME_SEAL.get().m_49966_(), 3);
+        level.m_7731_(vaultOf(throne), ModBlocks.RIME_VAULT.get().m_49966_(), 3);
         // Two crystals are held so that a one-crystal cost shows up as exactly one left.
         summoner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RAW_FROST_CRYSTAL.get(), 2));
         // Uses the crystal on the centre of the throne's top face, as a click on the block would.
@@ -130,7 +148,7 @@
         // The throne faces north by default; the Sovereign emerges six blocks in front of it.
         assertEquals(new BlockPos(3000, 64, 2994), boss.m_20183_());
         // While the boss is alive, the seal holds COMBAT_LOCK.
-        assertTrue(level.m_8055_(throne.m_7918_(4, 0, 0)).m_61143_(RimeSealBlock.COMBAT_LOCK));
+        assertTrue(level.m_8055_(sealOf(throne)).m_61143_(RimeSealBlock.COMBAT_LOCK));
 
         // A Float.MAX_VALUE hit kills in one blow, and two ticks let the death take effect before
         // the checks.
@@ -139,8 +157,8 @@
         assertFalse(boss.m_6084_());
         // After a win the seal is no longer ACTIVE, the vault's position is cleared, and exactly
         // one Frost Heart lies within four blocks of the boss's box.
-        assertFalse(level.m_8055_(throne.m_7918_(4, 0, 0)).m_61143_(RimeSealBlock.ACTIVE));
-        assertTrue(level.m_8055_(throne.m_7918_(-4, 0, 0)).m_60795_());
+        assertFalse(level.m_8055_(sealOf(throne)).m_61143_(RimeSealBlock.ACTIVE));
+        assertTrue(level.m_8055_(vaultOf(throne)).m_60795_());
         long hearts = level.m_45976_(ItemEntity.class, boss.m_20191_().m_82400_(4.0)).stream()
                 .filter(item -> item.m_32055_().m_150930_(ModItems.FROST_HEART.get())).count();
         assertEquals(1, hearts);
@@ -157,8 +175,8 @@
         summoner.m_146870_();
         tick(320);
         assertTrue(boss.m_213877_());
-        assertFalse(level.m_8055_(throne.m_7918_(4, 0, 0)).m_61143_(RimeSealBlock.ACTIVE));
-        assertFalse(level.m_8055_(throne.m_7918_(-4, 0, 0)).m_60795_());
+        assertFalse(level.m_8055_(sealOf(throne)).m_61143_(RimeSealBlock.ACTIVE));
+        assertFalse(level.m_8055_(vaultOf(throne)).m_60795_());
     }
 
     @Test
